Starting the HDQ plugin always registers its graph-component decorator and its settings parser, and stopping it takes neither back. A plugin that is stopped and started again, or started through a second instance, therefore leaves both registered more than once, and projector components are probably decorated twice. However often the plugin is started, one decorator and one settings parser should be in place. A registration that failed must still be attempted at the next start. It is acceptable that a restart no longer adds a fresh parser, and so may not parse the HDQ settings anew.

Today `doStartup` does two things that reach beyond the plugin object. It hands `decorator` to the static `AbstractGraphComponent.addDecorator`, and it adds a new `HDQPluginSettingsParser` to whatever `Settings.getInstance()` returns. Neither call is conditional. `doShutdown` writes "Stopping HDQ plugin" to the log and does nothing else, so both registrations stay behind after a stop.

That is harmless for a single start per process, but not for a restart. Take start, stop, start on one instance: at present `addDecorator` is called twice with the same decorator and `addParser` twice with two different parser objects. I infer from the names that both targets keep what they are given in a list, so the likely result is projector components decorated twice and HDQ settings handled by two parsers. Whether either target filters duplicates itself still has to be checked. Even if one does, the two parsers are separate objects, and an identity check would not catch them.

The symmetrical cure would be to undo both registrations in `doShutdown`. I do not choose it, because this class only ever uses the adding side of both APIs, and I would have to assume removal calls that may not exist. Removing a decorator while graph components built with it are still alive also raises questions that this class cannot answer. Remembering what has been registered solves the duplication using only calls that `doStartup` already makes.

The memory has to be static. The `decorator` field belongs to an instance, but the places it is registered with are shared. With instance flags, a second `HDQProjectorPlugin` object would start with both flags false and register everything again, which is the same fault by another route. So I keep `decoratorRegistered` and `settingsParserRegistered` per class. A second instance still builds its own decorator in its field initialiser and simply never registers it, which costs one small object and leaves construction as it is.

I want two flags and not one, because the two steps fail differently. An exception from `addParser` is caught and logged, and startup carries on; an exception from `addDecorator` leaves `doStartup`. Suppose the first `addParser` call throws with the message "bad value". The log gets "Failed to parse HDQ settings: bad value" and the decorator is in place. On the next start the present lines add the decorator a second time and try a new parser. With the new lines the decorator is skipped and the parser is tried again. A single flag would either block that second attempt or repeat the decorator.

For this to work each flag must be set only after its call returns. If `addDecorator` throws, `decoratorRegistered` stays false, the exception leaves `doStartup` just as it does now, and the next start tries again. The parser side works the same way, with the exception passing through the helper into the existing catch block. One doubt remains: `addParser` may store the parser before it fails, in which case a retry leaves two behind. The present lines have that same exposure on every start, so I make nothing worse, but it is worth checking in `Settings`.

Checking and setting a static flag from several instances needs a lock, so both helpers are static and synchronized. Plugins are probably started one after another, so contention should not matter. The lock is held while the settings are added, and a second starter would wait for that. I prefer this to an atomic flag claimed up front, because with such a flag the second starter could move on while the first one's attempt is about to fail. I declare `PluginException` on the decorator helper and `Exception` on the parser helper, so that each can pass on whatever its call is allowed to throw where it stands now.

One consequence deserves to be explicit. The error text suggests that `addParser` with `true` parses straight away, so today a restart probably reads the HDQ settings again as a side effect of adding another parser. After a successful first start that no longer happens through this class. I accept it, since reloading by piling up parsers is not a sound way to refresh settings, and the parser from the first start remains with the shared instance. The flags also live only as long as the loaded class: if the plugin is reloaded through a new class loader, they begin at false again. I do not try to cover that here.

Nothing changes for the rest of the program. `ShowHistory_ExtensionHandler` and `HDQServiceModuleCategoryChooser` only pass `HDQProjectorPlugin.class` to `Translator.getInstanceFor`, and the class keeps its name and superclass. The log messages keep their texts, `isEnabled` still returns true, and the decorator still goes in ahead of the parser. The header and the comments in startup and shutdown do need to describe the new rule, because a reader who sees a shutdown that only logs should learn that this is deliberate.

A test should count calls on both targets. Start, stop, start on one instance must give one `addDecorator` and one successful `addParser`, and so must starting two instances in turn. A third case should let the first `addParser` throw and the second succeed, expecting one decorator, two parser attempts and no exception from `doStartup`. A fourth should let `addDecorator` throw once and check that the next start registers it. Because the flags are static, each case needs a freshly loaded class or a reset of the flags, otherwise the order of the tests decides the outcome.

@@ -2,7 +2,9 @@
  * Plugin entry point for HDQ projector support. At startup it logs, registers a graph-component
  * decorator built for HDQProjectorDataObject, and adds an HDQ settings parser to the shared
  * Settings instance. The static block passes four translation keys to Translator.tr_nc once, when
- * the class loads. Shutdown only logs, and the plugin reports itself enabled unconditionally.
+ * the class loads. Each registration succeeds at most once per loaded class, however often the
+ * plugin is started; one that failed is tried again at the next startup. Shutdown only logs and
+ * keeps the registrations, and the plugin reports itself enabled unconditionally.
  */
 package com.ralletor.plugin.projector.hdq;
 
@@ -23,6 +25,12 @@
 	//                                                   attributes
 	// ***********************************************************************************************************************
 	private GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(HDQProjectorDataObject.class);
+
+	// The graph components and the Settings instance are shared by all instances of this plugin, so
+	// what has been registered with them is remembered per class. Both flags are only read and
+	// written in the synchronized register methods below.
+	private static boolean decoratorRegistered = false;
+	private static boolean settingsParserRegistered = false;
 
 	// ***********************************************************************************************************************
 	//                                                  tr_nc markers
@@ -59,17 +67,18 @@
 		this.getLogger().info("Starting HDQ plugin");
 
 		// The decorator is registered before settings are parsed, so it is in place even when
-		// adding the parser fails below.
-		AbstractGraphComponent.addDecorator(decorator);
+		// adding the parser fails below. A repeated startup skips whatever is registered already.
+		registerDecoratorOnce(decorator);
 
 		try
 		{
-			Settings.getInstance().addParser(new HDQPluginSettingsParser(), true);
+			registerSettingsParserOnce();
 		}
 		catch (Exception ex)
 		{
 			// Any exception from adding the parser is only logged with its message. Startup
-			// continues, and doStartup does not throw for it.
+			// continues, and doStartup does not throw for it. The parser then does not count as
+			// registered, so the next startup tries to add it again.
 			this.getLogger().error("Failed to parse HDQ settings: " + ex.getMessage());
 		}
 	}
@@ -77,6 +86,8 @@
 	@Override
 	protected void doShutdown() throws PluginException
 	{
+		// The decorator and the settings parser stay registered. The static flags remember that, so
+		// a later startup does not add them a second time.
 		this.getLogger().info("Stopping HDQ plugin");
 	}
 
@@ -87,4 +98,37 @@
 		return true;
 	}
 
+	// ***********************************************************************************************************************
+	//                                                      registration
+	// ***********************************************************************************************************************
+	/**
+	 * Adds the decorator to the graph components unless an earlier startup has already done so.
+	 * The flag is set only after the call returns, so a failed attempt is repeated next time.
+	 */
+	private static synchronized void registerDecoratorOnce(GraphComponentDecorator graphDecorator) throws PluginException
+	{
+		if (decoratorRegistered)
+		{
+			return;
+		}
+
+		AbstractGraphComponent.addDecorator(graphDecorator);
+		decoratorRegistered = true;
+	}
+
+	/**
+	 * Adds an HDQ settings parser to the shared Settings instance unless an earlier startup has
+	 * already done so. Exceptions are passed on and leave the parser marked as not registered.
+	 */
+	private static synchronized void registerSettingsParserOnce() throws Exception
+	{
+		if (settingsParserRegistered)
+		{
+			return;
+		}
+
+		Settings.getInstance().addParser(new HDQPluginSettingsParser(), true);
+		settingsParserRegistered = true;
+	}
+
 }
